The finish banner can only learn its ad function key from a CleanFinishDoneNewsListActivity host, and any other host crashes on the cast. The class already defines finishBannerFunctionKey but never reads it. Callers should be able to pass the key when creating the fragment and have it take priority.

Today onCreateView always casts getActivity() to CleanFinishDoneNewsListActivity and takes getAutarkyCpcFunction() as bannerFunction. Its own comment warns that any other host throws ClassCastException. So the fragment cannot be reused on another finish page, and it cannot show a different ad key inside the same activity. The public constant finishBannerFunctionKey reads like an argument key, but nothing in the fragment ever uses it.

The standard Android way to hand a value to a fragment is its arguments Bundle. I will add a static factory that stores the function key under finishBannerFunctionKey. onCreateView will read that argument first, and fall back to the host activity only when the argument is absent or empty. The factory is a name callers must use, which is why it is public. I am not adding a setter, because a value set that way would be lost when the fragment is recreated. Arguments survive recreation.

The activity fallback will be guarded with instanceof. A host of another type with no argument keeps BusinessAdController.DEFAULT_FUNCTION, which is the field's initial value, instead of crashing. Hosts that create the fragment the old way, with no arguments, inside CleanFinishDoneNewsListActivity get exactly the value they get today. The only behaviour change a caller could notice is that an unrelated host no longer throws. The field comment and the cast comment both become false and have to be rewritten. A test should check three cases: the argument wins over the activity, an empty argument falls back to the activity, and a foreign host without an argument yields DEFAULT_FUNCTION.

Here are two examples. First, the fragment is built with newInstance("x") inside CleanFinishDoneNewsListActivity. Today that factory does not exist, and the key would always be the activity's value. After the change bannerFunction is "x", and initData requests the ad for "x". Second, the fragment is placed with no arguments in some other activity. Today onCreateView throws ClassCastException. After the change bannerFunction stays DEFAULT_FUNCTION, and the request goes ahead with that key.

@@ -29,8 +29,8 @@
     private View bannerView;
     private View bannerView2;
     /**
-     * Starts as the controller's default function and is replaced by the host activity's value in
-     * onCreateView.
+     * Starts as the controller's default function and is replaced in onCreateView by the
+     * finishBannerFunctionKey argument, or else by the host activity's value.
      */
     private String bannerFunction = BusinessAdController.DEFAULT_FUNCTION;
     private BusinessAdController businessAdController;
@@ -38,9 +38,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.exi("chenminglin", "CleanFinishBannerFragment onCreateView " );
-        // The host must be a CleanFinishDoneNewsListActivity, otherwise the cast throws
-        // ClassCastException.
-        bannerFunction = ((CleanFinishDoneNewsListActivity)getActivity()).getAutarkyCpcFunction();
+        // A non-empty argument wins; otherwise a CleanFinishDoneNewsListActivity host supplies the
+        // function, and any other host keeps the default.
+        Bundle args = getArguments();
+        String argFunction = args != null ? args.getString(finishBannerFunctionKey) : null;
+        if (argFunction != null && !argFunction.isEmpty()) {
+            bannerFunction = argFunction;
+        } else if (getActivity() instanceof CleanFinishDoneNewsListActivity) {
+            bannerFunction = ((CleanFinishDoneNewsListActivity)getActivity()).getAutarkyCpcFunction();
+        }
         Logger.exi("chenminglin", "CleanFinishBannerFragment onCreateView mFinishBannerFunction " + bannerFunction);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -123,6 +129,14 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_clean_finish_banner;
+    }
+
+    public static CleanFinishBannerFragment newInstance(String bannerFunction) {
+        CleanFinishBannerFragment fragment = new CleanFinishBannerFragment();
+        Bundle args = new Bundle();
+        args.putString(finishBannerFunctionKey, bannerFunction);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * If the controller cannot load its image, the banner and both companion views are hidden so
